A playback snapshot can say where playback is right now, but not where it will be, or was, at some other moment on the elapsed-realtime clock. Nor can it say when a given position will be reached. Code that schedules progress refreshes or chapter cues has to redo the speed arithmetic itself, which is easy to get wrong.

The snapshot should answer both questions itself:
- the position at any chosen instant;
- the instant at which a target position is reached, with a clear "unknown" answer when the position is not advancing.

A position refresh should also read the clock once, so the stored position and its timestamp describe the same instant.

Today the only way to ask this class about time is getCurrentPositionUs. When isPlaying holds, it reads positionUpdateTimeMs and positionUs as a consistent pair, re-reading until the update time is stable. It then takes elapsedMs as SystemClock.elapsedRealtime() minus the stored update time and returns msToUs(usToMs(position) + (long) (elapsedMs * speed)). The clock reading is fixed inside the method. A caller who wants the position at some other instant, such as the next frame, the next UI tick or a timestamp taken earlier, cannot get it.

The reverse question is common in player UIs: "when will the position reach X?" A progress bar wants to wake up at the next whole second. A cue list wants to fire when playback crosses a boundary. Answering it needs the same pair read, the same speed factor and the same millisecond truncation as the forward extrapolation. If every caller does that arithmetic on its own, the two directions drift apart in small rounding ways. This class is the one place that knows the extrapolation rule, so both directions belong here.

There is also a small flaw in copyWithPositionUpdate. It passes getCurrentPositionUs() as the new positionUs and SystemClock.elapsedRealtime() as the new positionUpdateTimeMs. These are two separate clock reads, and the second can land a millisecond or more after the first. The new snapshot then claims that the position computed at the earlier instant held at the later one, and every later extrapolation from it runs slightly behind.

Take a stored position of 5,000 ms stamped at 10,000 and a speed of 1.5. Suppose the position is computed at 10,200 (giving 5,300 ms) but the stamp reads 10,201. At 10,400 the new snapshot then reports 5,300 + (long) (199 × 1.5) = 5,598 ms instead of the 5,600 ms the original line predicts. Reading the clock once and using that one value for both the position and the stamp removes the gap. The same capability fixes it: extrapolating to a chosen instant.

So the core is a public getPositionUsAt(long elapsedRealtimeMs). It takes over the body of getCurrentPositionUs: the not-playing short cut, the pair-read loop and the extrapolation formula. The only difference is that it uses the instant it is given instead of reading the clock. getCurrentPositionUs shrinks to a call with SystemClock.elapsedRealtime(), and copyWithPositionUpdate reads the clock once into nowMs and uses it for both arguments.

In the single-threaded case the result of getCurrentPositionUs is unchanged. In the example above, 10,200 still gives 5,300 ms.

One ordering detail does change. The clock is now read before the pair instead of after it. Suppose another thread writes a new pair between the two reads. The extrapolation then starts from the newer stamp with an instant that can precede it by the time between the two reads, and elapsedMs can come out zero or slightly negative. Writers probably stamp with the same clock, so this is bounded by that short window, not by the update interval. I accept it rather than keep two copies of the pair-read loop.

I do not clamp instants before the last update. Extrapolating backwards along the same line is what a caller asking about an earlier timestamp expects, and the javadoc says so.

For the reverse direction I add getRealtimeMsForPositionUs(long targetPositionUs). If the snapshot is not playing, the position is frozen, and no instant can be predicted. The same holds if the speed is not positive: zero would mean dividing by zero, and a negative speed would put the instant on the wrong side. For those cases I add a public TIME_UNSET constant equal to Long.MIN_VALUE + 1. That matches the sentinel createInitial already stores in requestedPositionUs, so callers have a single "no time" value to compare against. The speed test is written as !(speed > 0) so that a NaN speed also falls into the unset case. The speed is read into a double, which works whether the parameters hold it as a float or a double, because the existing code only multiplies it.

Otherwise the method reads the clock once, takes the current position via getPositionUsAt(nowMs), and computes remainingMs as usToMs(target) minus usToMs(current). It returns nowMs plus ceil(remainingMs / speed). Rounding up matters. The forward formula truncates (long) (elapsed × speed), so a rounded-down instant could produce a position one millisecond short of the target. Assuming usToMs and msToUs are the plain thousand-fold conversions, which is probably so, the extrapolated millisecond at nowMs + d is at least the current millisecond plus floor(d × speed). With d rounded up, floor(d × speed) is at least remainingMs. The position at the returned instant therefore never falls short of the target at millisecond precision. Sub-millisecond parts of the target are dropped by usToMs, just as the forward direction drops them.

Take the same numbers: position 5,000 ms stamped at 10,000, speed 1.5, now 10,200, target 6,000,000 µs. The current position is 5,300 ms, remainingMs is 700, and 700 / 1.5 ≈ 466.67 rounds up to 467, so the method returns 10,667. Checking forward, getPositionUsAt(10,667) gives 5,000 + (long) (667 × 1.5) = 5,000 + 1,000 = 6,000 ms, exactly the target. Rounding down to 466 would give 5,000 + 999 = 5,999 ms.

If the target is already behind, remainingMs is negative and the result is an instant in the past. I leave that as is. A scheduler can see that the time has passed, and inventing a separate sentinel for "already reached" would hide a usable answer. For a paused snapshot, getPositionUsAt returns positionUs for any instant, and getRealtimeMsForPositionUs returns TIME_UNSET.

Nothing else in the class needs to change. isPlaying still decides whether extrapolation happens, and the copyWith methods still carry the volatile fields over as before. The comment on copyWithPlaybackParameters still holds, since the position now delegates to the same rule. The class header comment gains a sentence describing the two new questions the snapshot can answer. The existing code that masks a timeline and then calls copyWithPlaybackState touches none of this.

A test should pin down several cases, most naturally with a controllable clock. getPositionUsAt with a chosen instant should match the worked example: 5,300 ms at 10,200 for speed 1.5. A paused snapshot should return the stored position for any instant. copyWithPositionUpdate should produce a snapshot whose positionUs equals its own extrapolation at its positionUpdateTimeMs. getRealtimeMsForPositionUs should return 10,667 in the example above, should give an instant whose forward extrapolation reaches the target, should return TIME_UNSET when paused or at speed zero, and should return an instant at or before now for a target already passed.

@@ -4,7 +4,9 @@
  * names and carries the rest over. copyWithPositionUpdate and copyWithNewPosition also stamp the
  * current elapsed-realtime clock. While isPlaying holds, getCurrentPositionUs extrapolates the
  * stored position by elapsed time and playback speed, so the position advances between updates
- * without a new copy.
+ * without a new copy. getPositionUsAt applies the same extrapolation at any chosen elapsed-realtime
+ * instant, and getRealtimeMsForPositionUs answers the reverse question of when a given position
+ * will be reached.
  */
 package app.media;
 
@@ -19,6 +21,11 @@
      * Period id used by the initial state for both the playing and the loading period.
      */
     public static final MediaPeriodId UNSET_PERIOD_ID = new MediaPeriodId(new Object());
+    /**
+     * Returned by getRealtimeMsForPositionUs when the position is not advancing, so no instant can
+     * be predicted. It has the same value createInitial stores in requestedPositionUs.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
     public final MediaTimeline timeline;
     public final MediaPeriodId periodId;
     /**
@@ -81,10 +88,12 @@
 
     /**
      * Stores the extrapolated position as positionUs and stamps the update time with now, so the
-     * next extrapolation starts from this point.
+     * next extrapolation starts from this point. The clock is read once, so the stored position and
+     * the stamp describe the same instant.
      */
     public final PlaybackState copyWithPositionUpdate() {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.shuffleModeEnabled);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getPositionUsAt(nowMs), nowMs, this.shuffleModeEnabled);
     }
 
     /**
@@ -140,6 +149,17 @@
     }
 
     public final long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position at the given elapsed-realtime instant, in milliseconds on the same clock
+     * as positionUpdateTimeMs. While playing, the stored position is extrapolated by the time
+     * between the last update and that instant, scaled by playback speed; instants before the last
+     * update extrapolate backwards along the same line. When not playing, the stored position is
+     * returned for any instant.
+     */
+    public final long getPositionUsAt(long elapsedRealtimeMs) {
         // When not playing, the stored position is returned without extrapolation.
         if (!isPlaying()) {
             return this.positionUs;
@@ -153,7 +173,7 @@
         }
         // Example: a position of 5,000 ms, 200 ms elapsed and speed 1.5 give 5,000 + 300 = 5,300
         // ms, which is then converted back to microseconds.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        long elapsedMs = elapsedRealtimeMs - updateTimeMs;
         return MediaUtil.msToUs(MediaUtil.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
     }
 
@@ -161,4 +181,22 @@
         // Playing requires playback state 3, playWhenReady set and repeatMode equal to zero.
         return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
     }
+
+    /**
+     * Returns the elapsed-realtime instant, in milliseconds, at which the extrapolated position
+     * reaches targetPositionUs, for example to schedule the next progress refresh. A target that
+     * has already been passed gives an instant in the past. When not playing, or when the speed is
+     * not positive, the position does not advance and TIME_UNSET is returned.
+     */
+    public final long getRealtimeMsForPositionUs(long targetPositionUs) {
+        double speed = this.playbackParameters.speed;
+        if (!isPlaying() || !(speed > 0)) {
+            return TIME_UNSET;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        long remainingMs = MediaUtil.usToMs(targetPositionUs) - MediaUtil.usToMs(getPositionUsAt(nowMs));
+        // Round up so that the position at the returned instant is never short of the target at
+        // millisecond precision. Example: 700 ms to go at speed 1.5 gives 467 ms, not 466.
+        return nowMs + (long) Math.ceil(remainingMs / speed);
+    }
 }
